When the preferences file is corrupt, the corruption handler learns nothing but a message, so it can only return defaults. One damaged entry, or a damaged entry count, costs the user every setting. CorruptionException should offer the intact entries as `salvaged` and the number of counted entries that were not read as `lostEntries`, or -1 when the count is unknown. A partly read entry must never appear. The handler should also be asked when an update finds corruption after the first read, where today the update just fails. Stores without a handler, messages and the file format stay unchanged.

The weakness is in what happens between StoreFormat.decode and the corruption handler. decode collects entries in a local map called values, and any damage makes it throw a CorruptionException with a message and perhaps a cause. The map is dropped at that moment. In initialize the handler receives that exception and has to return a PreferencesSnapshot, which is written over the file at once. A handler that would like to keep the readable settings has nothing to build them from.

A small file shows the loss. Take two entries, "a" with the Int 1 and "b" with the String "xyz". That is 8 bytes of header, 10 bytes for "a" and 13 for "b", so 31 bytes in total. If the last byte is missing, the present code reads "a", then reads "b" up to its string value, where the size 3 exceeds the 2 bytes left. It throws "Bad string size 3", and the value of "a" is gone although it was read without trouble.

With the new decoder the same 30 bytes give the same exception type and the same message. The exception now also has salvaged equal to a map with "a" set to 1, and lostEntries equal to 1, because the header counts two entries and one was completed. A handler can return a snapshot of salvaged, add its defaults for what is absent, or ignore both and behave as it does now.

The second case is a damaged header. If the count in the intact 31-byte file turns into 1000, the present check compares 1000 with the 23 bytes left and throws "Bad entry count 1000" before any entry is read. That check is right to reject the file, but both entries are still whole. I therefore let the decoder read entries as far as they go before it throws that same message. salvaged then holds "a" and "b", and lostEntries is -1, since no trustworthy count exists to subtract from.

I considered returning the partial map from decode as a normal result with a flag. That would make every reader responsible for noticing the flag, and a store without a handler could silently start with fewer settings. Keeping the failure an exception means that such a store still fails exactly where it fails now. The decision to accept partial data belongs to the handler, so the exception is the natural carrier.

To make the salvaged map trustworthy, an entry must go into it only when it has been read to its end. That matters most for string sets. A set that declares three members but breaks in the second must not appear with one member, because the application could not tell it from a complete set. The new readEntry reads the key and the value first and stores them afterwards, so the whole entry is left out. A test should pin this with a truncated set.

Every throw in the decoder needs the entries completed so far, including the throws inside string and set reading. Passing the map and the counters through each helper would be clumsy, so I turn the decoder into a small private class that holds the input, the values and the two counts. One function, corrupt, builds the exception from that state. EOFException still becomes "Truncated preferences file" with the EOFException as its cause.

Trailing bytes need a deliberate decision. It is tempting to parse them as further entries, in case the count was damaged downwards. However, a tail of zero bytes parses quite well: four zero bytes are an empty key, the next is the type byte for Boolean, and the next is false. That would invent a setting that nobody stored. I therefore keep only the counted entries there, and lostEntries is 0 in that case.

There are limits that the KDoc should state openly. The format has no checksum, so a flipped bit inside an Int still decodes as an Int, and salvaged can contain a wrong value. Damage in the middle also hides everything behind it, because an unknown type byte or a bad size leaves no way to find where the next entry begins. Adding a checksum or entry markers would change the stored format, which existing files rely on, so I leave that alone.

The second gap is in updateData. It calls readIfChanged, which caches corruption as a StoreReadError, and the update then throws state.error without asking the handler. Once the first read has succeeded, a file found corrupt on a later read therefore fails an update even though the store has a handler for precisely this. I move the handler call, the write and the version bump from initialize into a shared recover function, and add readOrRecover, which updateData uses under the mutex.

The two callers of recover differ in one respect. During the first read the replacement still has to pass through the migrations, so recover itself must not put it in the cache. readOrRecover has no migrations ahead of it, so it caches the replacement at the bumped version and sends the change notice. If the handler or the write throws, the StoreReadError stays cached and the next update tries again. Without a handler, recover rethrows the same exception object that the update throws today.

I do not extend recovery to refresh. With requireLock false it holds no lock, and recovery writes the file, so it must not happen there. With requireLock true it serves the collector that follows other stores' writes, which probably runs in the store's own scope. A handler that throws there could end that scope, whereas in an update the exception reaches the caller. One consequence remains: readIfChanged still caches the error before recovery, so a data collector may still see it, as it may now.

Compatibility looks manageable. The constructor of CorruptionException gains two parameters with defaults, and JvmOverloads keeps the shorter forms available to Java callers. An existing test opens a store without a handler on a file containing "junk" and expects a StoreReadError with a CorruptionException. Those four bytes are not the magic number, so it still gets "Not a preferences file", now with an empty salvaged map and lostEntries at -1. It still has to be checked how PreferencesSnapshot treats the map it is given.

The tests should cover the shortened file, the damaged count, the zero tail and the truncated set, each checking the message together with salvaged and lostEntries. A further test should complete the first read, damage the file so that a later read meets it, and call edit on a store with a handler. It should then find the handler's replacement with the edit applied to it, both in the returned snapshot and in the file. The same sequence without a handler should still throw the CorruptionException.

@@ -5,7 +5,9 @@
  * a scratch file renamed over the target, bumps the file's version and sends a change notice.
  * Readers compare the cached version with the coordinator's and read the file again when they
  * differ. StoreFormat turns maps into bytes and back, and ensureRead must come before any locked
- * update.
+ * update. A corrupt file fails with a CorruptionException that carries the entries still readable;
+ * the first read and every update offer it to the corruption handler, whose replacement is written
+ * in place of the damaged file.
  */
 package unnamed
 
@@ -47,6 +49,10 @@
  * change; writes go through [updateData]. Stores on the same file in one process share a
  * coordinator ([fileCoordinator]), so a write through one reaches the others' [data] too. Values
  * are Boolean, Int, Long, Float, Double, String or Set<String>.
+ *
+ * The [corruptionHandler] is also asked when [updateData] finds the file corrupt after the first
+ * read. It receives the [CorruptionException] and can build its replacement from
+ * [CorruptionException.salvaged] instead of starting from nothing.
  */
 class PreferencesDataStore(
     @JvmField val file: File,
@@ -132,8 +138,9 @@
         PreferencesDataStore.ensureRead(this)
         return coordinator.mutex.withLock {
             // Read under the lock, so a write made through another store on the same file since
-            // the last read is seen before transform runs.
-            val current = when (val state = readIfChanged()) {
+            // the last read is seen before transform runs. A corrupt file is replaced through the
+            // handler first, and transform then gets the replacement.
+            val current = when (val state = readOrRecover()) {
                 is StoreState.Data -> state.snapshot
                 is StoreReadError -> throw state.error
                 is StoreClosed -> throw state.cause
@@ -166,12 +173,8 @@
                 PreferencesSnapshot(readFile())
             } catch (e: CorruptionException) {
                 // Without a handler the corruption fails the first read; with one, its replacement
-                // is written at once and the version bumped.
-                val handler = corruptionHandler ?: throw e
-                val replacement = handler.handleCorruption(e) as PreferencesSnapshot
-                writeFile(replacement.asMap())
-                coordinator.bump()
-                replacement
+                // goes through the migrations below like data read from the file.
+                recover(e)
             }
             val cleanUps = ArrayList<suspend () -> Unit>()
             val migrated = runAll(migrations, cleanUps, snapshot) as PreferencesSnapshot
@@ -188,6 +191,36 @@
             cache.set(StoreState.Data(snapshot, coordinator.version()))
             coordinator.notifyUpdate()
         }
+    }
+
+    /**
+     * Asks the handler for replacement data, writes it over the corrupt file and bumps the version;
+     * throws [e] itself when there is no handler. The caller holds the mutex. The cache is left
+     * alone, because during the first read the replacement still has to be migrated.
+     */
+    private suspend fun recover(e: CorruptionException): PreferencesSnapshot {
+        val handler = corruptionHandler ?: throw e
+        val replacement = handler.handleCorruption(e) as PreferencesSnapshot
+        writeFile(replacement.asMap())
+        coordinator.bump()
+        return replacement
+    }
+
+    /**
+     * Like [readIfChanged], but a corrupt file is replaced through the handler and the replacement
+     * becomes the current state. The caller holds the mutex, since this may write the file.
+     */
+    private suspend fun readOrRecover(): StoreState {
+        val state = readIfChanged()
+        val error = (state as? StoreReadError)?.error
+        // Other read failures may pass by themselves, and the file may be fine, so it is not
+        // overwritten for them.
+        if (error !is CorruptionException) return state
+        // If recover throws, the StoreReadError stays cached and the next update tries again.
+        val recovered = StoreState.Data(recover(error), coordinator.version())
+        cache.set(recovered)
+        coordinator.notifyUpdate()
+        return recovered
     }
 
     /** The cached state when it is as new as the file, else the file read again. */
@@ -203,7 +236,8 @@
             StoreState.Data(PreferencesSnapshot(readFile()), version)
         } catch (e: IOException) {
             // Read failures, corruption included, are cached as a StoreReadError; because that is
-            // not Data, the next call reads the file again.
+            // not Data, the next call reads the file again. The handler is not asked here, as this
+            // may run without the lock; readOrRecover does that for updates.
             StoreReadError(version, e)
         }
         cache.set(state)
@@ -282,8 +316,29 @@
         }
     }
 
-    /** The store's file could not be read as preferences. */
-    class CorruptionException(message: String, cause: Throwable? = null) : IOException(message, cause)
+    /**
+     * The store's file could not be read as preferences. What could still be read is in
+     * [salvaged], so a corruption handler can return PreferencesSnapshot(e.salvaged), with its own
+     * defaults added for anything missing.
+     *
+     * The file has no checksum: a salvaged value has the right form, but damage that left the form
+     * intact goes unnoticed. A handler that cannot accept that should return defaults instead.
+     */
+    class CorruptionException @JvmOverloads constructor(
+        message: String,
+        cause: Throwable? = null,
+        /**
+         * The entries read completely before the damage, in file order; empty when there are none.
+         * An entry that is itself damaged is left out as a whole, also when it is a set of which
+         * some members were readable.
+         */
+        @JvmField val salvaged: Map<String, Any?> = emptyMap(),
+        /**
+         * How many of the entries counted in the file's header were not read, or -1 when the
+         * header gives no usable count.
+         */
+        @JvmField val lostEntries: Int = -1,
+    ) : IOException(message, cause)
 
     companion object {
         /** Starts following other stores' writes to this file, once. */
@@ -310,7 +365,11 @@
             }
         }
 
-        /** Brings the in-memory copy up to date with the file, under the file's lock if [requireLock]. */
+        /**
+         * Brings the in-memory copy up to date with the file, under the file's lock if [requireLock].
+         * Corruption only becomes the cached state here. The handler is left to the next update,
+         * where an exception it throws reaches a caller rather than the collector of change notices.
+         */
         @JvmStatic
         suspend fun refresh(store: PreferencesDataStore, requireLock: Boolean): Any? =
             if (requireLock) store.coordinator.mutex.withLock { store.readIfChanged() } else store.readIfChanged()
@@ -412,7 +471,8 @@
 
 /**
  * The store's file format: "PRF1", an entry count, then per entry the key, a type byte and the
- * value, all in DataOutputStream form.
+ * value, all in DataOutputStream form. Entries have no markers between them, so reading cannot
+ * resume behind a damaged one; what stands in front of it is kept for the exception.
  */
 internal object StoreFormat {
     private const val MAGIC = 0x50524631
@@ -448,41 +508,8 @@
         return bytes.toByteArray()
     }
 
-    fun decode(bytes: ByteArray): Map<String, Any?> {
-        try {
-            DataInputStream(ByteArrayInputStream(bytes)).use { input ->
-                if (input.readInt() != MAGIC) throw PreferencesDataStore.CorruptionException("Not a preferences file")
-                val count = input.readInt()
-                // A count larger than the bytes left cannot be real, since every entry takes
-                // several bytes, so a bad header fails before the loop: 1000 entries with 10 bytes
-                // left is corrupt. ByteArrayInputStream reports exactly the bytes left.
-                if (count < 0 || count > input.available()) throw PreferencesDataStore.CorruptionException("Bad entry count $count")
-                val values = LinkedHashMap<String, Any?>()
-                repeat(count) {
-                    val key = readString(input)
-                    values[key] = when (val type = input.readByte().toInt()) {
-                        0 -> input.readBoolean()
-                        1 -> input.readInt()
-                        2 -> input.readLong()
-                        3 -> input.readFloat()
-                        4 -> input.readDouble()
-                        5 -> readString(input)
-                        6 -> {
-                            val size = input.readInt()
-                            if (size < 0 || size > input.available()) throw PreferencesDataStore.CorruptionException("Bad set size $size")
-                            (0 until size).mapTo(LinkedHashSet()) { readString(input) }
-                        }
-                        else -> throw PreferencesDataStore.CorruptionException("Unknown value type $type")
-                    }
-                }
-                // Bytes after the last entry also count as corruption.
-                if (input.read() != -1) throw PreferencesDataStore.CorruptionException("Trailing bytes")
-                return values
-            }
-        } catch (e: EOFException) {
-            throw PreferencesDataStore.CorruptionException("Truncated preferences file", e)
-        }
-    }
+    /** The entries in [bytes]; a CorruptionException with the readable ones if any part is damaged. */
+    fun decode(bytes: ByteArray): Map<String, Any?> = Decoder(bytes).decode()
 
     private fun writeString(out: DataOutputStream, value: String) {
         // Strings are a 4-byte byte length followed by UTF-8 bytes, so unlike writeUTF there is no
@@ -492,13 +519,98 @@
         out.write(utf8)
     }
 
-    private fun readString(input: DataInputStream): String {
-        val size = input.readInt()
-        // Checking the length against the bytes left keeps a bad length from allocating a huge
-        // array.
-        if (size < 0 || size > input.available()) throw PreferencesDataStore.CorruptionException("Bad string size $size")
-        val utf8 = ByteArray(size)
-        input.readFully(utf8)
-        return String(utf8, Charsets.UTF_8)
+    /**
+     * Reads the bytes of one file, once. An entry goes into [values] only after it has been read to
+     * its end, so an exception made by [corrupt] at any point carries exactly the whole entries in
+     * front of the damage.
+     */
+    private class Decoder(bytes: ByteArray) {
+        private val input = DataInputStream(ByteArrayInputStream(bytes))
+        private val values = LinkedHashMap<String, Any?>()
+
+        /** The header's entry count, or -1 until a believable one has been read. */
+        private var expected = -1
+
+        /** The entries read to their end; a repeated key counts each time. */
+        private var completed = 0
+
+        fun decode(): Map<String, Any?> {
+            try {
+                if (input.readInt() != MAGIC) throw corrupt("Not a preferences file")
+                readCount()
+                repeat(expected) { readEntry() }
+                // Bytes after the last entry also count as corruption. They are not salvaged as
+                // further entries, because a tail of zero bytes would pass for an empty key set to
+                // false.
+                if (input.read() != -1) throw corrupt("Trailing bytes")
+                return values
+            } catch (e: EOFException) {
+                throw corrupt("Truncated preferences file", e)
+            }
+        }
+
+        private fun readCount() {
+            val count = input.readInt()
+            // A count larger than the bytes left cannot be real, since every entry takes several
+            // bytes, so 1000 entries with 10 bytes left is corrupt. ByteArrayInputStream reports
+            // exactly the bytes left.
+            if (count < 0 || count > input.available()) {
+                // Only the count is known to be bad; the entries behind it may well be whole.
+                salvageUncounted()
+                throw corrupt("Bad entry count $count")
+            }
+            expected = count
+        }
+
+        /** Reads entries without a count, up to the end of the bytes or the first damaged one. */
+        private fun salvageUncounted() {
+            try {
+                while (input.available() > 0) readEntry()
+            } catch (e: IOException) {
+                // Covers CorruptionException and EOFException. The bad count is the damage that
+                // gets reported, so this one only ends the salvage.
+            }
+        }
+
+        private fun readEntry() {
+            val key = readString()
+            val value = readValue()
+            // Nothing is stored before this line, so a failure above leaves the entry out.
+            values[key] = value
+            completed++
+        }
+
+        private fun readValue(): Any = when (val type = input.readByte().toInt()) {
+            0 -> input.readBoolean()
+            1 -> input.readInt()
+            2 -> input.readLong()
+            3 -> input.readFloat()
+            4 -> input.readDouble()
+            5 -> readString()
+            6 -> readStringSet()
+            else -> throw corrupt("Unknown value type $type")
+        }
+
+        private fun readStringSet(): Set<String> {
+            val size = input.readInt()
+            if (size < 0 || size > input.available()) throw corrupt("Bad set size $size")
+            return (0 until size).mapTo(LinkedHashSet<String>()) { readString() }
+        }
+
+        private fun readString(): String {
+            val size = input.readInt()
+            // Checking the length against the bytes left keeps a bad length from allocating a huge
+            // array.
+            if (size < 0 || size > input.available()) throw corrupt("Bad string size $size")
+            val utf8 = ByteArray(size)
+            input.readFully(utf8)
+            return String(utf8, Charsets.UTF_8)
+        }
+
+        /** The exception for damage found now, with what has been read so far. */
+        private fun corrupt(message: String, cause: Throwable? = null): PreferencesDataStore.CorruptionException {
+            val lost = if (expected < 0) -1 else expected - completed
+            return PreferencesDataStore.CorruptionException(message, cause, values, lost)
+        }
     }
 }
